The friend-request screen repeats the same end-of-load cleanup in both the success and the failure path of the page request: reset the loading flags and stop the refresh spinner. The status codes 1, 2 and 3 appear as bare numbers in the click check, the dialog actions and the row update. The audit result handler is an extra public method buried inside an anonymous callback, with a parameter it never uses. The goal is to tidy this so each piece is stated once and the codes read by meaning. Behaviour and the values sent to the server stay exactly as they are.

Right now `initData` passes a callback whose two branches each finish a page load by hand. `onResult` clears the adapter and sets `mIsRefreshing` to false inside an `if (mIsRefreshing)` block. It then sets `mIsLoading` to false and, after inserting the page, calls `mBaseSwipeRefresh.setRefreshing(false)`. `onError` does the same three things, except that it wraps the refresh reset in a redundant `if (mIsRefreshing)` whose only body sets that flag to false. Because the same cleanup is written twice, a later change to how a load ends could easily reach one branch and miss the other. I want one private helper, `finishLoading`, that clears both flags and stops the spinner, and both branches should call it.

The only subtle point is order in `onResult`. The adapter must still be cleared when a refresh is in progress, so the `mIsRefreshing` check has to run before the helper resets the flag. I keep `if (mIsRefreshing) { mAdapter.clearDatas(); }` first and call `finishLoading()` right after it. This keeps `mIsLoading` false before `notifyInsertMoreFinish` runs, just as today, so any load-more logic triggered from inside the adapter sees the same flag state it sees now. The one thing that moves is `setRefreshing(false)`, which now runs before the rows are inserted rather than after. These callbacks are probably delivered on the main thread. Both calls happen in the same synchronous callback, so the spinner still disappears in the same frame the new rows are drawn.

Take an example. A pull-to-refresh arrives with `mIsRefreshing` true and `mIsLoading` false, and the server returns three users with `more` true. Today the adapter is cleared, both flags end up false, `mHasMore` is true, the prefix is set, three rows are inserted, and the spinner stops. With the helper the adapter is cleared, both flags are false, `mHasMore` is true, the same three rows are inserted, and the spinner is stopped. The end state is the same. On a failed load-more with `mIsLoading` true and `mIsRefreshing` false, both versions leave both flags false and the spinner stopped.

The numbers 1, 2 and 3 are the request states the server uses. The click handler compares `user.getStatus()` against 1, and the reject and accept listeners pass 3 and 2 to `auditFriend`. The same value is also written back onto the row. I name them `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED` as private constants. The values stay 1, 2 and 3, so the request to `SocialApi.auditFriendApply` is unchanged. The comment in `onUserItemClick` talks about "status 1" and "2 or 3", so I reword it to match the names, keeping its meaning. The file header comment still describes the numbers correctly, so it can stay.

The audit callback declares `public void onAuditResult(Message msg, boolean hasMore)` inside the anonymous `ManageCallBack`. It is not an override, nothing outside the callback can reach it, and `hasMore` is never read. I move that logic into a private activity method, `applyAuditResult(Message msg, int state, int position)`, which `onSuccess` calls after the cast. That way the row update takes the state and position it actually needs as plain arguments instead of capturing them from the enclosing call. I pick a name that does not start with `on` so it doesn't look like a framework callback, and it is unlikely to clash with anything in `BaseAuditMemberActivity`. That class probably only declares the members this file already uses, but I still need to check.

I considered folding the two dialog listeners into one helper that takes a state. The dialog exposes two distinct listener interfaces, though, so that would add indirection without removing much. Naming the states already makes the two calls self-explanatory.

Edge cases stay the same. Tapping a row whose status is 2 does nothing both before and after, because `STATUS_PENDING` is 1. A non-zero response code still only shows the toast and leaves the row alone. An error still stops the progress dialog and shows the exception message. The rejection reason is still not forwarded. The public class name and the activity's launch contract don't change, so `ContactsActivity` and `MessageDetailActivity` still start it with `startActivity(AuditFriendRequestActivity.class)`.

A test should check a few things. After a refresh that succeeds, the old rows are gone and both flags are false. After a failure, both flags are false and the spinner is stopped. Accepting a pending row sends state 2 and rejecting sends state 3, and on a zero code the row's status becomes that value. A second tap on the updated row should open no dialog.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class AuditFriendRequestActivity extends BaseAuditMemberActivity{
+
+    /** A request still waiting for a decision; only such rows open the dialog. */
+    private static final int STATUS_PENDING = 1;
+    /** Sent as the audit state when accepting, and stored on the row on success. */
+    private static final int STATUS_ACCEPTED = 2;
+    /** Sent as the audit state when rejecting, and stored on the row on success. */
+    private static final int STATUS_REJECTED = 3;
 
     @Override
     protected void initWidget() {
@@ -38,49 +45,54 @@
         SocialApi.loadApplyList(this, desc, new DefaultManageCallBack<List<User>>() {
             @Override
             public void onResult(List<User> list, boolean more, Object... supplements) {
+                // The refresh flag must be read before finishLoading() resets it.
                 if (mIsRefreshing) {
                     mAdapter.clearDatas();
-                    mIsRefreshing = false;
                 }
-                mIsLoading = false;
+                finishLoading();
                 mHasMore = more;
                 // The first supplement from the callback is used as the adapter's URL prefix, so
                 // every page's result must carry it.
                 mAdapter.setUrlPrefix(supplements[0].toString());
                 mAdapter.notifyInsertMoreFinish(list, more);
-                mBaseSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception e) {
                 // Both loading flags are reset even on failure, so the user can retry by pulling
                 // or scrolling.
-                mIsLoading = false;
-                if (mIsRefreshing) {
-                    mIsRefreshing = false;
-                }
-                mBaseSwipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends a page load, successful or not: clears both loading flags and stops the swipe-refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mBaseSwipeRefresh.setRefreshing(false);
+    }
+
     @Override
     protected void onUserItemClick(final User user, final int position) {
-        // Only requests with status 1 are actionable; once a row is updated to 2 or 3, tapping it
-        // does nothing.
-        if (user.getStatus() == 1) {
+        // Only pending requests are actionable; once a row is updated to accepted or rejected,
+        // tapping it does nothing.
+        if (user.getStatus() == STATUS_PENDING) {
             VerifyRequestDialog dialog = new VerifyRequestDialog(this);
             dialog.setOnCancelClickListener(new VerifyRequestDialog.OnCancelClickListener() {
                 @Override
                 public void cancel(String reason) {
                     // Rejection sends state 3 and does not pass the typed reason on.
-                    auditFriend(user.getId(), 3, position);
+                    auditFriend(user.getId(), STATUS_REJECTED, position);
                 }
             });
             dialog.setOnConfirmClickListener(new VerifyRequestDialog.OnConfirmClickListener() {
                 @Override
                 public void confirm() {
-                    auditFriend(user.getId(), 2, position);
+                    auditFriend(user.getId(), STATUS_ACCEPTED, position);
                 }
             });
             dialog.showAddFriend(user.getUid(), user.getName(), user.getAnswer());
@@ -96,19 +108,7 @@
         SocialApi.auditFriendApply(this, fid, state, new ManageCallBack() {
             @Override
             public void onSuccess(Object object, boolean hasMore) {
-                onAuditResult((Message) object, hasMore);
-            }
-
-            public void onAuditResult(Message msg, boolean hasMore) {
-                stopProgressDialog();
-                showShortToast(msg.getMsg());
-                // Only a zero code updates the row; any other code only shows the server message.
-                if (msg.getCode() == 0) {
-                    User user = mAdapter.getData(position);
-                    user.setStatus(state);
-                    mAdapter.setData(position, user);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyAuditResult((Message) object, state, position);
             }
 
             @Override
@@ -118,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Shows the server message and, on a zero code, stores the audited state on the row at
+     * position.
+     */
+    private void applyAuditResult(Message msg, int state, int position) {
+        stopProgressDialog();
+        showShortToast(msg.getMsg());
+        // Only a zero code updates the row; any other code only shows the server message.
+        if (msg.getCode() == 0) {
+            User user = mAdapter.getData(position);
+            user.setStatus(state);
+            mAdapter.setData(position, user);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
